Intermediate versions of a state variable (x#n) do not behave like primed versions. Asking a variable twice for the same intermediate number gives two unrelated variables. Copying a variable into another schema drops every intermediate version made for it. Copying a reference to x#2 into a schema more than once also gives a fresh x#2 each time. Within a schema, x#n should be one variable, tied to its base and carried along when the base is copied, as x' already is. Callers also need a way to look up or list the intermediate versions that already exist.

Today `prime()` creates the primed version once, stores it in `primedVar` and returns that object on every later call. The comment there notes that other code relies on this identity when comparing terms. `createIntermed(int)` caches nothing. Its own comment says so: "Nothing is cached, so two calls with the same number give two distinct variables." The new variable points back at its base through `baseVar`, but the base keeps no record of it.

That gap spreads into `copyForSchema`. For a primed variable, the copy looks up the already-copied base with `sch.findVar(baseVar)` and calls `prime()` on it. Because `prime()` is cached, every reference to x' copied into the same schema ends up as one object. The intermediate branch has the same shape but calls `createIntermed(intermedNumber())`, so each copied reference to x#2 becomes a new variable named "x#2". Copying the base x itself copies `primedVar` when there is one, but it has nothing to copy for intermediates because none are recorded.

For example, take x in some schema and call `x.createIntermed(2)` twice. Today this gives two distinct objects, both named "x#2", both with `intermed` 2 and `baseVar` x. Copying two formulas that mention the same x#2 into a transition gives two more distinct x#2 objects there. After the change, the two calls return the same object. The two copies also return one object: the x#2 carried by the copied x.

The fix is to let a base variable remember its intermediate versions. I keep them in a `Vector`, in creation order, and create it lazily so ordinary variables pay nothing. The file's era and the surrounding code, which probably builds lists with `addElement`, point to the raw `Vector`/`Enumeration` style rather than generic collections. The list is searched linearly by number, since only a handful of intermediates exist per variable. `createIntermed` first asks `findIntermed(number)` and returns an existing version. Otherwise it builds one.

I could have mirrored `primedVar` with a single field, but a base can have intermediates 1, 2, 3 and so on, so a collection is needed. A map keyed by number would also work. However, the list keeps creation order, which is what an enumeration of intermediates should show, and it avoids boxing numbers.

Building an intermediate is split from the public method into a private `makeIntermed`. It creates the variable, sets `intermed` and `baseVar` as before, and registers it with the base. It neither checks for an existing version nor reports errors. `createIntermed` wraps it with the lookup and the internal error for partitioning relations. That error is now raised only when a version is first created, because a later request returns the cached variable, with its null type, without reaching that code. The copying code uses `makeIntermed` directly, so copying a base that already has a partitioning intermediate does not report the same internal error a second time.

The rule for the type of a derived version appears three times today, once each in `prime`, `createIntermed` and `copyForSchema`. Carrying intermediates across a copy needs it a fourth time. Rather than paste it again, I move it into two private helpers. `derivedType()` returns null for partition types and partitioning relations and the plain type otherwise. `isPartitioningFunc()` is true only for a partitioning relation that is not itself a partition type. That matches the original `else if` exactly, where `isPartFunc` is set only in the non-partition branch. `prime` and `copyForSchema` keep their local `newType` and `isPartFunc` variables, now filled from the helpers, so the code that calls `ptype.prime` and `ptype.copyForSchema` keeps its shape.

When `copyForSchema` copies a base variable, it now walks the base's intermediates after handling `primedVar` and calls `v.makeIntermed` on the copy for each number. The copied intermediate gets the name `name + nameExtra + "#" + n`, which is what calling `createIntermed` on the copy gives today. Its type comes from `v.derivedType()`. For a partitioning base, `v` has already been given its relation by `ptype.copyForSchema`, so that type is null, as the old `createIntermed` on the copy would give. I deliberately leave `original` unset on copied intermediates. Today an intermediate reached through `copyForSchema` never has `original` set, and schema code probably treats `originallyDefinedAs() != null` specially, so changing that could alter listings or checks elsewhere.

The intermediate branch of `copyForSchema` stays structurally the same. It finds or copies the base, then calls `createIntermed`. That call now returns the carried-over version when the base was copied with its intermediates, or the one created by an earlier copied reference. A comment there explains this.

The public additions are `findIntermed(int)`, which returns an existing version or null, and `intermediates()`, which enumerates them. A primed variable answers both for its base, just as `createIntermed` on x' already delegates to x. When nothing has been made, `intermediates()` returns an empty enumeration without allocating the list on the variable. The private constructor initialises the new field to null alongside the others, and the field comment says that only base variables fill it.

Some edge cases are worth noting. An intermediate asked for its own intermediate still builds x#2#3 under x#2, exactly as today, and records it in x#2's list. I do not change that nesting, because composition code may rely on it. Number 0 or negative numbers behave as before, apart from now being cached. The `isConstable` and `isPrimable` rules are untouched.

For callers, composition code does `origVar.copyForSchema(trans)` and then `newVar.createIntermed(compositionNum)`. If the original already had that intermediate, the copy now returns the carried one instead of a duplicate. Otherwise it creates one and remembers it. Display code that compares `intermedNumber()` and checks `isIntermed()` sees the same values as before.

Tests should pin down several things. Two `createIntermed(2)` calls on x return the same object. `x'.createIntermed(2)` returns that same object. `findIntermed(3)` is null until x#3 is made. `intermediates()` lists versions in creation order. Copying x with nameExtra "_1" yields a copy whose `findIntermed(2)` is named "x_1#2" and has the copy as `unprime()`. Copying x#2 into a schema twice returns one object. For a partitioning relation, the internal error is reported once on first creation and not again on a repeat request or a copy.

@@ -1,4 +1,7 @@
 package ladybug.parse;
+
+import java.util.Enumeration;
+import java.util.Vector;
 
 /** A variable declaration.
   *
@@ -20,6 +23,12 @@
     private Variable baseVar;
     private Variable original;
     private Schema schema;	/* which schema it is a local of. */
+
+    /** Intermediate versions (x#n) made from this variable, in order
+      * of creation. Null until the first one is made. Only the
+      * variable the versions are built from keeps this list.
+      */
+    private Vector intermeds;
 
     /** Set to true for error objects */
     private boolean silent;
@@ -148,19 +157,10 @@
         if (primedVar == null) {
             if (!isPrimable())
                 return this;
-            Type newType = type;
-            boolean isPartFunc = false;
             // Partition types and partitioning relations are not shared with the primed variable.
             // For a partitioning relation, the partition type primes itself onto the new variable.
-            if (type != null) {
-                if (type.isPartition())
-                    newType = null;
-                else if (type.isRelation() &&
-                        ((RelationType) type).isPartitioning()) {
-                    newType = null;
-                    isPartFunc = true;
-                }
-            } 
+            Type newType = derivedType();
+            boolean isPartFunc = isPartitioningFunc();
 
             // The name gets a prime, so "x" becomes "x'".
             primedVar = new Variable(name + "'", newType, schema);
@@ -176,44 +176,93 @@
     }
 
 
-    /** This method creates an intermediate version of the variable,
+    /** This method returns an intermediate version of the variable,
       * using the same name with a number sign (#) and the number
-      * at the end.
+      * at the end. Like the primed version, each intermediate version
+      * is created once and remembered by the variable it is built
+      * from, so asking twice for the same number returns the same
+      * variable.
       *
       * Partitioning types are not supported and are reported as an
-      * internal error.
-      *
-      * @return a new /(x#number)/
+      * internal error when the version is first created.
+      *
+      * @return /(x#number)/, created if it does not already exist
+      * @see Variable#findIntermed
       */
     public Variable createIntermed(int number) {
         // An intermediate of a primed variable is built from its base, so x' with 2 gives x#2.
         if (isPrime()) {
             return baseVar.createIntermed (number);
         }
-        Type newType = type;
-        boolean isPartFunc = false;
-        if (type != null) {
-            if (type.isPartition())
-                newType = null;
-            else if (type.isRelation() &&
-                    ((RelationType) type).isPartitioning()) {
-                newType = null;
-                isPartFunc = true;
-            }
-        } 
-
-	// Nothing is cached, so two calls with the same number give two distinct variables.
-	Variable newvar = new Variable(name + "#" + number, newType, schema);
-	newvar.intermed = number;
-	newvar.baseVar = this;
+
+        // A version made earlier is returned as is, so x#2 stays one variable.
+        Variable newvar = findIntermed(number);
+        if (newvar != null)
+            return newvar;
+
+	newvar = makeIntermed(number);
 
 	// The variable is still returned, with a null type, after the error is reported.
-	if (isPartFunc) {
+	if (isPartitioningFunc()) {
 	    ErrorReporter.internalError(SourceLoc.noLoc,
 			"intermediate versions of partitioning are not currently supported.");
 	}
 
 	return newvar;
+    }
+
+
+    /** Look up an intermediate version of this variable that has
+      * already been created. A primed variable answers for the
+      * variable it is a version of.
+      *
+      * @param number the intermediate number, as in (x#number)
+      * @return the existing /(x#number)/, or null if there is none.
+      * @see Variable#createIntermed
+      */
+    public Variable findIntermed(int number) {
+        if (isPrime())
+            return baseVar.findIntermed(number);
+        if (intermeds == null)
+            return null;
+        for (int i = 0; i < intermeds.size(); i++) {
+            Variable v = (Variable) intermeds.elementAt(i);
+            if (v.intermed == number)
+                return v;
+        }
+        return null;
+    }
+
+
+    /** Return the intermediate versions of this variable created so
+      * far. A primed variable answers for the variable it is a
+      * version of.
+      *
+      * @return an enumeration of Variable objects, in order of creation
+      */
+    public Enumeration intermediates() {
+        if (isPrime())
+            return baseVar.intermediates();
+        if (intermeds == null)
+            return new Vector().elements();
+        return intermeds.elements();
+    }
+
+
+    /** Build a new intermediate version of this variable and record
+      * it with this variable. No check is made for an existing
+      * version, and no error is reported for partitioning relations.
+      */
+    private Variable makeIntermed(int number) {
+        Variable newvar = new Variable(name + "#" + number, derivedType(),
+                                        schema);
+        newvar.intermed = number;
+        newvar.baseVar = this;
+
+        if (intermeds == null)
+            intermeds = new Vector();
+        intermeds.addElement(newvar);
+        return newvar;
     }
 
 
@@ -336,21 +385,14 @@
 	    Variable unprimed = sch.findVar(baseVar);
             if (unprimed == null)
 		unprimed = baseVar.copyForSchema(sch, nameExtra);
+            // The copied base carries its intermediate versions, and a version made for an
+            // earlier reference is remembered, so x#n is one variable in the schema.
             return unprimed.createIntermed(intermedNumber());
 	}
 
 	// the partition type copies itself.
-        Type newType = type;
-        boolean isPartFunc = false;
-        if (type != null) {
-            if (type.isPartition())
-                newType = null;
-            else if (type.isRelation() &&
-                    ((RelationType) type).isPartitioning()) {
-                newType = null;
-                isPartFunc = true;
-            }
-        } 
+        Type newType = derivedType();
+        boolean isPartFunc = isPartitioningFunc();
 
         // nameExtra is appended to the name, so "x" with "_1" becomes "x_1".
         v = new Variable(name + nameExtra, newType, sch);
@@ -375,7 +417,42 @@
 	    }
         }
 
+        // copy the intermediate versions, so that x#n in the schema is a
+        // version of the copied x. Any error for a partitioning relation
+        // was reported when the version being copied was first made.
+        if (intermeds != null) {
+            for (int i = 0; i < intermeds.size(); i++) {
+                Variable oldInt = (Variable) intermeds.elementAt(i);
+                v.makeIntermed(oldInt.intermed);
+            }
+        }
+
         return v;
+    }
+
+
+    /** Work out the type a derived version (primed, intermediate or
+      * copied) of this variable starts with. Partition types and
+      * partitioning relations are not shared with derived versions;
+      * the partition type sets them up itself, so null is returned.
+      *
+      * @return the type to give a derived version, possibly null
+      */
+    private Type derivedType() {
+        if (type == null)
+            return null;
+        if (type.isPartition() || isPartitioningFunc())
+            return null;
+        return type;
+    }
+
+
+    /** @return true if the type of this variable is a partitioning
+      *     relation (and not a partition type itself).
+      */
+    private boolean isPartitioningFunc() {
+        return type != null && !type.isPartition() && type.isRelation()
+                && ((RelationType) type).isPartitioning();
     }
 
 
@@ -390,6 +467,7 @@
         intermed = 0;
         constant = false;
         original = null;
+        intermeds = null;
         schema = sch;
     }
 
